The settings screen tells users where recovered images, videos and other files are saved, but the folder path is plain text. Users who want to find those files in a file manager or another app have to read the long path and type it in by hand. This is awkward and easy to get wrong, especially with the space in the folder name. Users should be able to long-press either displayed folder to copy it to the clipboard. The copy must work whether or not the banner ad is shown, and on every supported Android version.

Today onCreate fills two TextViews, imagePathText and otherPathText, with save locations that depend on the API level. From Q onward the image and video folder is "/storage/emulated/0/DCIM/whats delete/" and the other files go to "/storage/emulated/0/Documents/whats delete/". Below Q both views show "/storage/emulated/0/whats delete/". Nothing is attached to either view. So the path is display-only, unless the layout makes the text selectable, which it probably does not. The only way for a user to use the path is to retype it.

That is the gap. The screen's job includes telling the user where their recovered media ends up, and that information is only useful if it can be carried somewhere else. A long press that copies the shown path is the smallest interaction that closes the gap. It needs no new view in the layout and changes nothing for people who never use it. I don't want a plain tap. A tap on a block of text usually means nothing in settings screens, and a user scrolling past could trigger it by accident. Long press is the usual gesture for copying text on Android.

I also consider the shortcut of making the TextViews selectable. The views come from the layout, and I do not want to rely on what the XML already declares. Selection handles on a short single-line path are also fiddly: the user still has to drag to cover the whole path and then pick Copy from a menu. A direct copy of the full path is simpler and removes the chance of copying a partial path.

The path literals are currently written inline in the two branches of the API check, and the legacy one appears twice. Once the paths also feed the clipboard, I want one source for each string, so I move them into three private static final constants: MEDIA_SAVE_PATH, DOCUMENTS_SAVE_PATH and LEGACY_SAVE_PATH. They are private because nothing outside the activity needs them. Keeping them private avoids widening the class's surface. The displayed text stays character for character the same, so nothing a user sees changes.

For the copy itself I add copyPathToClipboard(label, path). It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns whether it copied anything. The return value matters because the long-click listener passes it straight back as its consumed flag. If the service is missing, or the text is empty, the press is not consumed and no message appears. This needs imports for ClipData, ClipboardManager and Toast, which are all platform classes.

The listener reads the text from the view at the moment of the press rather than capturing the constant. That keeps the copied value tied to what the user actually sees. If the displayed text ever diverges from the constants, for example through a later translation of the folder name, the clipboard still matches the screen. I wire this through a small private helper, enableCopyOnLongPress, so the two views share one listener shape. I use an anonymous View.OnLongClickListener there. The screen's other listeners are separate classes in app.listeners, but adding index 8 to SettingsClickListener would mean touching another file just for two views. The helper is all this screen needs. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

Placement inside onCreate matters. The ad section returns early when getRemoveAds is true or MediaUtils.isNetworkConnected is false. If I attached the listeners after the ad block, users who paid to remove ads, or who are offline, would silently lose the feature. So the listeners go right after the path text is set and before the ad checks. A comment there states why, so nobody later moves them below the return.

Labels are the next detail. ClipData carries a label, and I reuse it for the confirmation message, so it should describe what was copied. From Q onward the two views hold different folders, so they get "Image and video folder" and "Documents folder". Below Q both views show the same shared folder. Calling one of them "Documents folder" would be wrong there, so both get "Save folder". The labels are chosen in the same branch that sets the text, so they can never disagree with the shown path.

Feedback needs care across versions. From API 33 the system shows its own clipboard confirmation whenever an app copies. A toast on top of that would produce two messages. So the toast, "<label> copied", is shown only when SDK_INT is below 33. I compare against the number 33 rather than a named version constant, because I do not want the check to depend on the compile SDK level. The comment explains the number.

An example on a device running API 30: the Q branch runs and imagePathText shows "/storage/emulated/0/DCIM/whats delete/". Today a long press on it does nothing. With the change, the clipboard holds that exact string under the label "Image and video folder", a short toast reads "Image and video folder copied", and the press is consumed. A long press on otherPathText copies "/storage/emulated/0/Documents/whats delete/" with "Documents folder copied".

A second example on API 28: both views show "/storage/emulated/0/whats delete/". Today, again, nothing happens. After the change, a long press on either view copies that same string and shows "Save folder copied". On an API 34 device the copy happens the same way but no toast appears, because the system confirmation covers it.

Edge cases are few. If getSystemService returns null for the clipboard, which is unusual but possible on stripped-down builds, the method returns false and the app does not crash. If a view's text were empty or only whitespace, nothing is copied. A blank clipboard entry would only confuse the user. The checkboxes, radio group, click rows and ad loading are untouched, and so are the listener indexes they use. Other parts of the program read prefs, shimmerView, adContainer and adView from this activity, and all of those stay as they are. The class comment currently describes the folders only as shown, so I extend it to mention the long-press copy.

A test should pin down three things. First, a long press on each path view places exactly the displayed string on the clipboard, with the label matching the API branch. Second, the copy still works when the ad frame is hidden, whether because ads are removed or because there is no network. Third, the toast appears below API 33 and not from 33 on. A check that the displayed text is unchanged for both the Q and legacy branches guards the move to constants.

@@ -2,13 +2,15 @@
  * Loads saved choices from AppPrefs into a notification checkbox, six media-type checkboxes and a
  * three-way retention radio group, then attaches the listeners that handle later changes. The
  * eight clickable rows share SettingsClickListener and are told apart by index 0 to 7. The screen
- * also shows save folders that depend on the API level. Unless getRemoveAds is true or
- * MediaUtils.isNetworkConnected is false, it loads an adaptive banner behind a shimmer
- * placeholder.
+ * also shows save folders that depend on the API level; a long press on either folder copies
+ * it to the clipboard. Unless getRemoveAds is true or MediaUtils.isNetworkConnected is false,
+ * it loads an adaptive banner behind a shimmer placeholder.
  */
 package com.lorreTro.recoverimages.videos.Activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -67,6 +70,12 @@
     public AdView adView;
     public String languageCode = "";
 
+    // Save folders shown on this screen. From API 29 media and other files are kept apart;
+    // older versions use one shared folder.
+    private static final String MEDIA_SAVE_PATH = "/storage/emulated/0/DCIM/whats delete/";
+    private static final String DOCUMENTS_SAVE_PATH = "/storage/emulated/0/Documents/whats delete/";
+    private static final String LEGACY_SAVE_PATH = "/storage/emulated/0/whats delete/";
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -83,6 +92,41 @@
         intent.putExtra("android.intent.extra.SUBJECT", string);
         intent.putExtra("android.intent.extra.TEXT", string);
         settingsActivity.startActivity(Intent.createChooser(intent, "Share using"));
+    }
+
+    /**
+     * Puts the given save folder on the clipboard so the user can paste it into a file manager
+     * or another app. Returns false, copying nothing and showing no message, when the path is
+     * empty or no clipboard service is available.
+     */
+    public boolean copyPathToClipboard(String label, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, path));
+        // From API 33 the system shows its own confirmation after a copy, so the toast is only
+        // shown on older versions to avoid a duplicate message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Makes a long press on the given path view copy the text it currently shows. The press is
+     * only consumed when something was actually copied.
+     */
+    private void enableCopyOnLongPress(final TextView pathText, final String label) {
+        pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPathToClipboard(label, pathText.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -145,13 +189,25 @@
         this.statusesCheckBox.setOnCheckedChangeListener(new CheckBoxListener(this, 6));
         // From API 29 the displayed paths split into DCIM for images and video and Documents for
         // other files. Older versions show one shared folder for both.
+        // The copy labels follow the same split, so both views are called the save folder when
+        // they show the same path.
+        String imageLabel;
+        String otherLabel;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.imagePathText.setText("/storage/emulated/0/DCIM/whats delete/");
-            this.otherPathText.setText("/storage/emulated/0/Documents/whats delete/");
+            this.imagePathText.setText(MEDIA_SAVE_PATH);
+            this.otherPathText.setText(DOCUMENTS_SAVE_PATH);
+            imageLabel = "Image and video folder";
+            otherLabel = "Documents folder";
         } else {
-            this.imagePathText.setText("/storage/emulated/0/whats delete/");
-            this.otherPathText.setText("/storage/emulated/0/whats delete/");
-        }
+            this.imagePathText.setText(LEGACY_SAVE_PATH);
+            this.otherPathText.setText(LEGACY_SAVE_PATH);
+            imageLabel = "Save folder";
+            otherLabel = "Save folder";
+        }
+        // A long press on either path copies it. This is set up before the ad checks below so it
+        // also works when the banner is skipped.
+        enableCopyOnLongPress(this.imagePathText, imageLabel);
+        enableCopyOnLongPress(this.otherPathText, otherLabel);
         // In either case the banner frame is hidden and the rest of the ad setup is skipped.
         if (this.prefs.getRemoveAds() || !MediaUtils.isNetworkConnected(this)) {
             this.adFrame.setVisibility(View.GONE);
